The smart bin test only ever scans one door, door "3" with lock "LOCK-3", and submits one bag count. So a door label that ignores the scanned id, or a list that shows the wrong delivery first, would still pass. We want coverage of a second delivery through a different door and lock. Each delivery's door texts and stored row should match its own scan and bag count, an earlier delivery should stay intact when a later one is made, and the delivery list should show the newest delivery first with the earlier one below it.

Today the smart bin test builds the scan intent with PARAM_DOOR_ID "3" and PARAM_LOCK_ID "LOCK-3". It asserts "3号门扫码成功" on tvDoorNo, opens the door and waits for llStep2. It then asserts "3号门已开", checks that an empty bag count is refused, types "2" and checks the last row of the deliveries table. Finally it hand-binds row 0 of the delivery list and looks for "投递袋数：2". Every value the screen could get wrong is the single pair of door 3 and two bags.

Because there is only one scan, the door texts cannot tell a label built from the extra apart from a fixed "3". The stored row's mac cannot tell the scanned lock apart from a constant. The list check only proves that some row 0 shows two bags. It says nothing about order, and nothing about whether an older delivery survives a newer one. The check on row 0 also leans on the list being newest first, which no check pins.

I want a second test that runs two deliveries back to back through different doors, then reads the list. Copying the twenty-odd lines of the existing flow into it would double the maintenance. So I first pull that flow into a private helper. The helper takes the door id, the lock id and the bag count as strings, drives the whole scan-open-refuse-submit sequence with every assertion the test makes today, and returns the stored delivery row. The existing test then calls it with "3", "LOCK-3" and "2" and keeps its list check and its final operation_type check as they are.

The helper keeps every check from the old flow. It still asserts the two door texts, now built as door plus "号门扫码成功" and door plus "号门已开". It still takes the request-count snapshot and asserts that the empty submit is refused with "请输入垃圾袋数量" and sends nothing. After the real submit it waits for finishing and checks that ResultActivity was started with "操作成功" in tips. It then reads the last deliveries row and asserts its mac equals the lock and its operation_count equals Integer.parseInt of the bag count. For the existing call that is exactly "LOCK-3" and 2, as before, so nothing loosens.

The local activity variable was named lock. I rename it to bin inside the helper, because lock is now the String parameter. The lambdas passed to waitUntil capture bin, which is effectively final, and the method reference bin::isFinishing works the same way. I make the helper an instance method rather than static. waitUntil, text and nextStarted come from the base class, and I don't want to assume how they are declared.

The second helper concerns reading list rows. Both the smart bin test and firstRow in the garbage section create a holder for a position, bind it by hand and walk its texts. The smart bin version does it inline for position 0 and matches with contentEquals. firstRow does it for position 0 and returns strings. The new test needs row 1 as well, so I add a helper that binds any position and returns its texts as strings, in tree order with empty ones kept. firstRow becomes a one-line call to it for position 0. The smart bin check becomes a contains on position 0's texts. contentEquals against the CharSequence and equals against its toString agree for plain text, so that check keeps its meaning.

The new test, smartBinKeepsEachDoorApartAndListsTheNewestDeliveryFirst, first delivers one bag through door "5" with lock "LOCK-5". It then delivers four bags through door "3" with "LOCK-3". Under the present lines the first of these never runs. With the helper, door 5 must show "5号门扫码成功" and then "5号门已开", and the row it returns must hold mac "LOCK-5" with operation_count 1. The second call must give "3号门扫码成功", "3号门已开", mac "LOCK-3" and operation_count 4. A label hard-coded to door 3 now fails on the first call. A mac taken from anything other than the scanned lock fails on one of the two.

To prove the earlier delivery is not overwritten, I keep the row the first call returned. After the second call I assert that the deliveries table still contains it and that its mac and operation_count still read "LOCK-5" and 1.

I deliberately do not assert that the table grew by exactly two. The existing test only ever looks at the last row after a submit. I do not know whether opening the door also records something in that table, and a count check would rest on that. Containment plus unchanged values says what I care about without guessing.

For the list, the wait needs more than one item before it binds anything, just as the existing test waits for getItemCount() > 1. That guard runs first so that binding row 0 never happens on an empty adapter. The wait also needs row 0 to show "投递袋数：4". After that I assert that row 1 shows "投递袋数：1".

The existing test already finds its fresh two-bag delivery at row 0 while at least one other row is present, so the list is probably sorted newest first. The new test makes that an explicit expectation: the later four-bag delivery heads the list and the earlier single bag follows it directly. Seeded deliveries, if any, come after both, so they cannot land at row 1.

One edge I consider is the server accepting an unfamiliar lock id. The seeded data probably does not tie locks to doors, since the existing flow simply echoes the scanned values into mac, but that still has to be checked against the server's open handler. If it turns out to reject "LOCK-5", the test will say so at the llStep2 wait rather than passing falsely.

I leave the operation_type check only in the original test. It reads the most recent request after the list loads. Repeating it in the new test would add nothing about doors or ordering, and the new test's last request is the same list load anyway.

Nothing outside the test file's own helpers and the smart bin section changes meaning. The garbage search wait still calls firstRow(rv).contains("纸箱") and gets the same list of strings. No imports are needed: Integer.parseInt is standard, and everything else is already used in the file.

@@ -109,6 +109,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The texts of a list row bound by hand at this position, in tree order with empty ones kept;
+     * no layout is needed, so rows past the visible height can be read too.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        List<TextView> tvs = new ArrayList<>();
+        texts(holder.itemView, tvs);
+        List<String> out = new ArrayList<>();
+        for (TextView t : tvs) out.add(t.getText().toString());
+        return out;
     }
 
     /** The shown text view whose text is exactly this, or null. */
@@ -329,49 +343,76 @@
 
     // ---------------------------------------------------------------- smart bin
 
-    @Test
-    public void smartBinOpensTakesTheBagCountAndTheDeliveryIsListed() {
-        // Built as a scan result would be: door id "3" and lock id "LOCK-3" under the activity's
-        // own extra keys.
+    /**
+     * Opens the bin as a scan of this door and lock would, checks the refusal of an empty bag
+     * count, submits the given count and returns the delivery row the server stored for it.
+     */
+    private JsonObject deliver(String door, String lock, String bags) {
+        // Built as a scan result would be: the door and lock ids under the activity's own extra
+        // keys.
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), SmartLockActivity.class)
-                .putExtra(SmartLockActivity.PARAM_DOOR_ID, "3").putExtra(SmartLockActivity.PARAM_LOCK_ID, "LOCK-3");
-        SmartLockActivity lock = Robolectric.buildActivity(SmartLockActivity.class, scanned).setup().get();
-        assertEquals("3号门扫码成功", text(lock, R.id.tvDoorNo));
-        lock.findViewById(R.id.tvOpen).performClick();
+                .putExtra(SmartLockActivity.PARAM_DOOR_ID, door).putExtra(SmartLockActivity.PARAM_LOCK_ID, lock);
+        SmartLockActivity bin = Robolectric.buildActivity(SmartLockActivity.class, scanned).setup().get();
+        assertEquals(door + "号门扫码成功", text(bin, R.id.tvDoorNo));
+        bin.findViewById(R.id.tvOpen).performClick();
         // Opening the door reveals step 2 only after the server answers, hence the wait.
-        waitUntil(() -> lock.findViewById(R.id.llStep2).getVisibility() == View.VISIBLE);
-        assertEquals("3号门已开", text(lock, R.id.tvDoorNo1));
+        waitUntil(() -> bin.findViewById(R.id.llStep2).getVisibility() == View.VISIBLE);
+        assertEquals(door + "号门已开", text(bin, R.id.tvDoorNo1));
 
         // With no bag count typed, submit is refused by a toast and no request is sent.
         int before = server.requests().size();
-        lock.findViewById(R.id.btSubmit).performClick();
+        bin.findViewById(R.id.btSubmit).performClick();
         assertEquals("请输入垃圾袋数量", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
 
-        ((EditText) lock.findViewById(R.id.etNum)).setText("2");
-        lock.findViewById(R.id.btSubmit).performClick();
-        waitUntil(lock::isFinishing);
-        Intent result = nextStarted(lock);
+        ((EditText) bin.findViewById(R.id.etNum)).setText(bags);
+        bin.findViewById(R.id.btSubmit).performClick();
+        waitUntil(bin::isFinishing);
+        Intent result = nextStarted(bin);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("操作成功", result.getStringExtra("tips"));
         // The newest delivery is the last row of the deliveries table; its mac must be the lock id
-        // and its operation_count the typed bag count of 2.
+        // and its operation_count the typed bag count.
         JsonObject d = server.table("deliveries").get(server.table("deliveries").size() - 1).getAsJsonObject();
-        assertEquals("LOCK-3", d.get("mac").getAsString());
-        assertEquals(2, d.get("operation_count").getAsInt());
+        assertEquals(lock, d.get("mac").getAsString());
+        assertEquals(Integer.parseInt(bags), d.get("operation_count").getAsInt());
+        return d;
+    }
+
+    @Test
+    public void smartBinOpensTakesTheBagCountAndTheDeliveryIsListed() {
+        // Door "3" and lock "LOCK-3" as a scan gives them; the stored row must hold "LOCK-3" and
+        // the typed bag count of 2.
+        deliver("3", "LOCK-3", "2");
 
         MyDeliveryActivity records = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rv.getAdapter().getItemCount() > 1);
         // Row 0 is created and bound by hand from the adapter, so its texts can be read without
         // laying the list out.
-        RecyclerView.ViewHolder first = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(first, 0);
-        List<TextView> shownRow = new ArrayList<>();
-        texts(first.itemView, shownRow);
-        assertTrue(shownRow.stream().anyMatch(t -> "投递袋数：2".contentEquals(t.getText())));
+        assertTrue(rowTexts(rv, 0).contains("投递袋数：2"));
         // The most recent request must carry operation_type as the string "2".
         assertTrue(server.requests().get(server.requests().size() - 1).json.contains("\"operation_type\":\"2\""));
+    }
+
+    @Test
+    public void smartBinKeepsEachDoorApartAndListsTheNewestDeliveryFirst() {
+        // Two deliveries through different doors and locks, so neither the door texts nor the
+        // stored rows can pass by repeating one scan.
+        JsonObject earlier = deliver("5", "LOCK-5", "1");
+        deliver("3", "LOCK-3", "4");
+        // The later delivery leaves the earlier row in place with its own lock and bag count.
+        assertTrue(server.table("deliveries").contains(earlier));
+        assertEquals("LOCK-5", earlier.get("mac").getAsString());
+        assertEquals(1, earlier.get("operation_count").getAsInt());
+
+        MyDeliveryActivity records = Robolectric.buildActivity(MyDeliveryActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.mRecyclerView);
+        // The item count is checked first so no row is bound before the list has loaded.
+        waitUntil(() -> rv.getAdapter().getItemCount() > 1 && rowTexts(rv, 0).contains("投递袋数：4"));
+        // Newest first: the later four-bag delivery heads the list and the earlier single bag
+        // follows it directly.
+        assertTrue(rowTexts(rv, 1).contains("投递袋数：1"));
     }
 
     // ---------------------------------------------------------------- customer service
@@ -427,15 +468,9 @@
 
     /** The texts of the list's first row, bound as the list shows it. */
     private static List<String> firstRow(RecyclerView rv) {
-        // Binds position 0 into a fresh holder without any layout; texts come in tree order and
+        // Position 0 bound into a fresh holder without any layout; texts come in tree order and
         // empty ones are kept.
-        RecyclerView.ViewHolder first = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(first, 0);
-        List<TextView> tvs = new ArrayList<>();
-        texts(first.itemView, tvs);
-        List<String> out = new ArrayList<>();
-        for (TextView t : tvs) out.add(t.getText().toString());
-        return out;
+        return rowTexts(rv, 0);
     }
 
     @Test
